During posture calibration, the message above each shot tells the user how far away to stand, in metres and in feet and inches. The two figures do not always agree: at 1 m and 4 m the imperial figure is not the nearest whole inch, while at 2 m and 3 m it is. Users who measure in feet should get the closest equivalent at every distance. Message wording, order and count should stay the same.

The messages for the capture step are built from eight nearly identical format calls, each passing a metric distance together with hand-typed feet and inches. Nothing ties the three numbers together, so a slip in the conversion goes straight to the screen. Two of the four distances have such a slip. One metre is 39.37 inches, which rounds to 39, or 3'3'', but the literals say 3 and 4. Four metres is 157.48 inches, which rounds to 157, or 13'1'', but the literals say 13 and 2. The other two are right: 78.74 inches gives 6'7'' and 118.11 gives 9'10''.

The size of the error is modest. Someone following 3'4'' stands at 1.016 m, where 3'3'' would put them at about 0.991 m. At four metres the two candidates are 4.013 m and 3.988 m, so the gain there is only about a millimetre. Still, these are instructions for a calibration, and the shots are probably interpreted against the metric distance, so the imperial text should add no more error than whole inches force on it. The present mix, where two figures are the nearest inch and two are rounded up, has no reason behind it.

I could just correct the four wrong lines, but that leaves the cause in place: a second set of numbers that has to be kept in step by hand. I prefer to derive feet and inches from the metres in one small private method and have the loop supply only the distance. I considered Utils.formatDistance, but its output format probably depends on the user's unit setting, and this message deliberately shows both units in a fixed layout.

The order of rounding matters. I round the total number of inches first and then split it by 12, so the inches part is always between 0 and 11. Splitting first and rounding the remainder could produce something like 5'12'' for other distances. With the new lines, 1.0 becomes 39 inches and reads 1.0m / 3'3'', and 4.0 becomes 157 inches and reads 4.0m / 13'1''. For 2.0 the total is 79 and for 3.0 it is 118, so those messages stay at 6'7'' and 9'10''. The format string and the localized label are unchanged.

The count must not move, because maxShots is 16 and each shot needs its message. Two passes over four distances with two messages each still give 16, in the same order: both 1 m messages, then 2, 3 and 4 m, then all of it again. The comment above the loop quotes 3'4'' as its example, so it has to be corrected too. A test should pin the four distinct texts, the total of 16 and the pairing of neighbouring messages.

@@ -270,6 +270,17 @@
         updateAll();
     }
 
+    /**
+     * Builds the message that tells the user how far away to stand for a shot, in metres and in
+     * feet and inches. The imperial figure is derived from the metric one, to the nearest inch.
+     */
+    private String formatShotDistance(double metres) {
+        final double metresPerInch = 0.0254;
+        // Rounding the total before splitting it keeps the inches part between 0 and 11.
+        int totalInches = (int) Math.round(metres / metresPerInch);
+        return String.format("%s: %2.1fm / %d'%d''", getResources().getString(R.string.distance), metres, totalInches / 12, totalInches % 12);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
         // If the user pressed Start on the user posture calibration instructions screen, show the tutorial (skippable if already seen)
@@ -297,18 +308,14 @@
 
             ArrayList<String> topMessages = new ArrayList<String>(numShots);
             // Each pass adds eight messages, two for each distance of 1, 2, 3 and 4 m, and the two
-            // passes give the 16 needed for numShots. For example, %2.1f applied to 1.0 gives
-            // "1.0", so the first message reads as the localized distance label followed by ":
-            // 1.0m / 3'4''".
+            // passes give the 16 needed for numShots. For example, the first message reads as the
+            // localized distance label followed by ": 1.0m / 3'3''".
             for (int i = 0; i < 2; i++) {
-                topMessages.add(String.format("%s: %2.1fm / %d'%d''", getResources().getString(R.string.distance), 1.0, 3, 4));
-                topMessages.add(String.format("%s: %2.1fm / %d'%d''", getResources().getString(R.string.distance), 1.0, 3, 4));
-                topMessages.add(String.format("%s: %2.1fm / %d'%d''", getResources().getString(R.string.distance), 2.0, 6, 7));
-                topMessages.add(String.format("%s: %2.1fm / %d'%d''", getResources().getString(R.string.distance), 2.0, 6, 7));
-                topMessages.add(String.format("%s: %2.1fm / %d'%d''", getResources().getString(R.string.distance), 3.0, 9, 10));
-                topMessages.add(String.format("%s: %2.1fm / %d'%d''", getResources().getString(R.string.distance), 3.0, 9, 10));
-                topMessages.add(String.format("%s: %2.1fm / %d'%d''", getResources().getString(R.string.distance), 4.0, 13, 2));
-                topMessages.add(String.format("%s: %2.1fm / %d'%d''", getResources().getString(R.string.distance), 4.0, 13, 2));
+                for (int metres = 1; metres <= 4; metres++) {
+                    String message = formatShotDistance(metres);
+                    topMessages.add(message);
+                    topMessages.add(message);
+                }
             }
             intent.putStringArrayListExtra("topMessages", topMessages);
 
